The feedback test finds the feedback service's start intent with an inline do/while loop. If that service was never started, the loop dereferences a null intent and fails with a bare NullPointerException. The lookup should read plainly and fail with a message naming the missing service.

Right now the test declares `Intent service;` and then runs a do/while loop. Each pass calls `getNextStartedService()` on the application's shadow and compares `service.getComponent().getClassName()` with `FeedbackService`'s class name. When the queue of started services runs out, `getNextStartedService()` returns null, and the next condition check throws a NullPointerException. So if About stops starting the service, or starts it some other way, the test dies on an unexplained NPE in the middle of the loop condition. It gives no assertion message saying what was expected. The loop also mixes "drain the queue" and "match the class" into one condition, with the variable declared outside it. It reads awkwardly for what is really a single lookup.

I want a small private static helper beside `rowText`. It takes the service class, walks the started-service queue in a for loop that stops on null, and returns the first intent whose component class name matches. If nothing matches, it throws an `AssertionError` naming the service's simple name. The test body then becomes one line, `Intent service = startedService(FeedbackService.class);`, followed by the existing `Robolectric.buildService` call. I prefer a helper over an inline `assertNotNull` inside the loop because the loop stays readable and the failure message lives in one place. Taking a `Class<?>` rather than hard-coding `FeedbackService` costs nothing and makes the call site say what it looks for. The check is not loosened: a missing service still fails the test, just with a clear message.

Skipping unrelated services before the match works as before, because intents of other classes are consumed and ignored. Intents after the match stay queued, as they do today. Like the present code, I still assume every started-service intent carries a component, which is probably so for explicit service starts in this app.

Example: if the queue holds some other service and then `FeedbackService`, both versions consume both intents and return the second one. If the queue holds only the other service, the present lines throw a NullPointerException on the second pass. The new lines throw `AssertionError("FeedbackService was not started")`.

@@ -42,6 +42,18 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(textId)).getText().toString();
     }
 
+    /** The intent that started the given service, skipping intents of other services started before it. */
+    private static Intent startedService(Class<?> serviceClass) {
+        for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+                next != null;
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
+            if (next.getComponent().getClassName().equals(serviceClass.getName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(serviceClass.getSimpleName() + " was not started");
+    }
+
     @Test
     public void readsTheReplyThenSendsFeedbackWithTheContactNumber() {
         Sessions.cloud();
@@ -49,11 +61,7 @@
         tapOnScreen(settings, R.id.dtiv_advanced_settings_app_setting);
         AboutActivity about = SettingsTabTestBase.follow(settings, AboutActivity.class);
         // the feedback service finds the cloud's unread reply and the feedback item shows its badge
-        Intent service;
-        // Skips other started services until the feedback service's intent is found.
-        do {
-            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(FeedbackService.class.getName()));
+        Intent service = startedService(FeedbackService.class);
         // Robolectric does not run started services by itself, so the service is created and
         // started here with start id 1.
         Robolectric.buildService(FeedbackService.class, service).create().startCommand(0, 1);
